The splash screen assumes a large display. Every line is centred with (width - textWidth) / 2 and nothing more. A string wider than the screen, such as the large bold product name on a narrow phone, gets a negative x and is cut off on both sides.

The whole block is also pinned to y=5. On a tall screen it sits at the top with empty space below. The splash should look right on any handset: long lines should wrap at word boundaries and stay centred, and the block should be centred vertically when it fits.

Today `paint` measures each of the five strings once with its font and works out a fixed stack of y offsets. It starts at `presentsY = 5`, then adds the body font height, the logo height plus 2 pixels, the title font height and two footer font heights. Every string is drawn at `(width - w) / 2`. Nothing looks at whether `w` fits in `width`, and nothing looks at `height` except the white background fill. The layout only works on screens that happen to be wide enough for the large bold title and tall enough that the block fills them.

The horizontal problem comes from that centring formula. Suppose the title measures 110 pixels on a 96-pixel-wide canvas. The x offset is (96 - 110) / 2 = -7, so 7 pixels are lost on each side and the version number is clipped. The footer strings are shorter, but they have the same exposure on very small displays. The vertical problem is that the block ignores the canvas height. With a 208-pixel-tall canvas and a block of, say, 120 pixels, the content occupies rows 5 to 125 and the rest is blank.

One option is to pick smaller fonts when a string doesn't fit. That would still fail for the product name on the narrowest screens, and it changes the look on every device that currently works. Another is to drop or shorten strings, but the copyright lines should not silently disappear. Word wrapping keeps every string, keeps the fonts, and changes nothing on screens where each string already fits on one line. So I break each string into lines at spaces, so that no line is wider than the canvas width minus a small side margin. Each line is then centred on its own. A word that alone exceeds the width still gets its own line. Its x is clamped to 0, so at least the start of it is readable instead of losing both ends.

Wrapping changes the number of lines, so the fixed offsets cannot stay. I compute the wrapped lines first and sum a block height: presents lines times body font height, plus logo height and the gap, plus title lines times title font height, plus the footer lines times footer font height. That is the same stack the old offsets encode, just with line counts instead of an implied one. The top of the block becomes `Math.max(TOP_MARGIN, (height - blockHeight) / 2)`. When the block fits, it is centred. When it is taller than the canvas, it starts at 5 as today, so the top stays visible instead of getting a negative y.

Drawing turns into a running y cursor. A small helper sets the font, draws each line of a wrapped string centred with the clamp, and returns the y just below the last line. The logo is drawn at the cursor and the cursor then advances by the logo height plus the 2-pixel gap. That keeps the old relationships: the title sits 2 pixels below the logo, and the first footer line follows directly after the title. I leave the logo's x as `(width - logo.getWidth()) / 2`. An image cannot be wrapped, and symmetric clipping is the least bad option for an oversized logo.

The wrapping helper trims the string before splitting. This does not matter for `COPYRIGHT_TEXT` and `CORP_TEXT`, which only end in a space. Even without trimming, their trailing space would yield no empty word, because the split stops at the end of the string, and it would not count toward the centring width, because lines are rebuilt from the words alone. Dropping that trailing space moves those two lines by a couple of pixels at most, which I accept since they end up better centred. The public string constants themselves stay unchanged, so anything else that references them still sees the same values. An empty string produces no lines and contributes zero height.

The helpers use `java.util.Vector`, `String.indexOf` and `Math.max`. All are available on the MIDP/CLDC profile, so the only new import is `java.util.Vector`. I introduce named constants for the top margin, side margin and logo gap so the numbers 5 and 2 are not scattered through the arithmetic. The class comment and the stale inline comments about the y=5 stack and the x=38 example are replaced by comments that describe the new layout.

Here is a worked example on a 96 by 208 canvas where the title measures 110 pixels and everything else fits. Before the change, the title is drawn at x = -7 and the block hugs the top at y = 5. After the change, the usable width is 92. "Mercury IM b3.0" becomes "Mercury IM" and "b3.0" on two centred lines, and the block height grows by one title font height. If that total is 140, the block starts at (208 - 140) / 2 = 34. On a 176-pixel-wide screen where every string fits, each string is a single line, so x is what it was except for the copyright and corp lines, which lose their trailing space. The other difference is the vertical offset, and on a short screen where the block overflows the top is still 5.

The constructor, the signature of `paint` and the exception contract stay the same. `Client` still constructs the canvas with no arguments, and the test driver still recognises it by type, so no callers need to change. A test should pin down a few cases: that a string wider than the limit splits at a space into lines that each measure no more than the limit; that a single overlong word stays one line; that trailing spaces produce no empty line; and that the computed top is the centred value when the block fits and 5 when it does not.

@@ -1,6 +1,7 @@
 package com.lanvitor.jabber.ui;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -9,7 +10,8 @@
 
 /**
  * The <code>SplashCanvas</code> class is a custom canvas subclass that
- * draws the splash screen.
+ * draws the splash screen. Text lines wider than the screen are wrapped at
+ * word boundaries and the whole block is centred vertically when it fits.
  */
 public class SplashCanvas extends Canvas {
 
@@ -18,6 +20,13 @@
     public static final String COPYRIGHT_TEXT = "Copyright 2001 ";
     public static final String CORP_TEXT = "Example Labs Inc. ";
     public static final String RIGHTS_TEXT = "All rights reserved.";
+
+    /** Smallest distance from the top of the screen to the block. */
+    private static final int TOP_MARGIN = 5;
+    /** Space kept free on each side of wrapped text. */
+    private static final int SIDE_MARGIN = 2;
+    /** Gap between the logo and the title. */
+    private static final int LOGO_GAP = 2;
 
     private Image logo = null;
 
@@ -47,49 +56,85 @@
 		Font.SIZE_LARGE);
 	Font footFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN,
 		Font.SIZE_SMALL);
-	// calculate the width for each part of text.
-	int presentsWidth = bodyFont.stringWidth(PRESENTS_TEXT);
-	int titleWidth = titleFont.stringWidth(PRODUCT_NAME);
+	// wrap each part of text to the usable width.
+	int textWidth = width - 2 * SIDE_MARGIN;
+	Vector presentsLines = wrap(bodyFont, PRESENTS_TEXT, textWidth);
+	Vector titleLines = wrap(titleFont, PRODUCT_NAME, textWidth);
 
-	int copyrightWidth = footFont.stringWidth(COPYRIGHT_TEXT);
-	int corpWidth = footFont.stringWidth(CORP_TEXT);
-	int rightsWidth = footFont.stringWidth(RIGHTS_TEXT);
+	Vector copyrightLines = wrap(footFont, COPYRIGHT_TEXT, textWidth);
+	Vector corpLines = wrap(footFont, CORP_TEXT, textWidth);
+	Vector rightsLines = wrap(footFont, RIGHTS_TEXT, textWidth);
 
-	// calculate y offsets based off of parent
-	int presentsY = 5;
-	// Lines are stacked from y=5: presents text, then logo, title and three footer lines.
-	int logoY = presentsY + bodyFont.getHeight();
-	// The title sits 2 pixels below the logo.
-	int titleY = logoY + logo.getHeight() + 2;
-	// The first footer line is offset by the title font height because it follows the title.
-	int copyrightY = titleY + titleFont.getHeight();
-	int corpY = copyrightY + footFont.getHeight();
-	int rightsY = corpY + footFont.getHeight();
+	// The block is stacked: presents text, logo, gap, title, then footer lines.
+	int blockHeight = presentsLines.size() * bodyFont.getHeight()
+		+ logo.getHeight() + LOGO_GAP
+		+ titleLines.size() * titleFont.getHeight()
+		+ (copyrightLines.size() + corpLines.size() + rightsLines.size())
+		* footFont.getHeight();
+	// Centre the block vertically; keep the top margin when it does not fit.
+	int y = Math.max(TOP_MARGIN, (height - blockHeight) / 2);
 
 	// set the drawing color now
 	g.setColor(0);
-	// start drawing the text
-	g.setFont(bodyFont);
-	// Each item is centred by (width - itemWidth) / 2, e.g. x=38 for a 100-pixel string on a
-	// 176-pixel screen.
-	g.drawString(PRESENTS_TEXT, (width - presentsWidth) / 2, presentsY,
+	// start drawing the text, each line centred on its own
+	y = drawLines(g, bodyFont, presentsLines, width, y);
+	// draw the logo
+	g.drawImage(this.logo, (width - logo.getWidth()) / 2, y,
 		Graphics.TOP | Graphics.LEFT);
-	// draw the logo
-	g.drawImage(this.logo, (width - logo.getWidth()) / 2, logoY,
-		Graphics.TOP | Graphics.LEFT);
+	y += logo.getHeight() + LOGO_GAP;
 	// draw title
-	g.setFont(titleFont);
-	g.drawString(PRODUCT_NAME, (width - titleWidth) / 2, titleY,
-		Graphics.TOP | Graphics.LEFT);
+	y = drawLines(g, titleFont, titleLines, width, y);
 	// draw the footer text
-	g.setFont(footFont);
-	g.drawString(COPYRIGHT_TEXT, (width - copyrightWidth) / 2, copyrightY, Graphics.TOP
-		| Graphics.LEFT);
-	// draw the footer text
-	g.drawString(CORP_TEXT, (width - corpWidth) / 2, corpY, Graphics.TOP
-		| Graphics.LEFT);
-	// draw the footer text
-	g.drawString(RIGHTS_TEXT, (width - rightsWidth) / 2, rightsY, Graphics.TOP
-		| Graphics.LEFT);
+	y = drawLines(g, footFont, copyrightLines, width, y);
+	y = drawLines(g, footFont, corpLines, width, y);
+	drawLines(g, footFont, rightsLines, width, y);
+    }
+
+    /**
+     * Breaks the text into lines no wider than maxWidth, splitting at
+     * spaces. A single word wider than maxWidth stays on its own line.
+     */
+    private static Vector wrap(Font font, String text, int maxWidth) {
+	Vector lines = new Vector();
+	String trimmed = text.trim();
+	String current = "";
+	int start = 0;
+	while (start < trimmed.length()) {
+	    int end = trimmed.indexOf(' ', start);
+	    if (end < 0) {
+		end = trimmed.length();
+	    }
+	    String word = trimmed.substring(start, end);
+	    String candidate = current.length() == 0 ? word : current + " " + word;
+	    if (current.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+		lines.addElement(current);
+		current = word;
+	    } else {
+		current = candidate;
+	    }
+	    start = end + 1;
+	}
+	if (current.length() > 0) {
+	    lines.addElement(current);
+	}
+	return lines;
+    }
+
+    /**
+     * Draws each line horizontally centred, one font height apart. Lines
+     * wider than the screen start at x=0.
+     * 
+     * @return the y offset just below the last line.
+     */
+    private static int drawLines(Graphics g, Font font, Vector lines,
+	    int width, int y) {
+	g.setFont(font);
+	for (int i = 0; i < lines.size(); i++) {
+	    String line = (String) lines.elementAt(i);
+	    int x = Math.max(0, (width - font.stringWidth(line)) / 2);
+	    g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+	    y += font.getHeight();
+	}
+	return y;
     }
 }
